Scaled BigDecimal reads from a column always round half-even, with no way to change it. Some applications want a different rounding, such as half-up for money, on the column they read. Others would rather have the read fail than receive a silently rounded value with only a warning. They should be able to choose the rounding used for a column's scaled reads, including a strict choice that fails when nonzero digits would be dropped. Anyone who chooses nothing must see exactly today's results, warnings and errors.

Today getScaledBigDecimal parses the column's string through readBigDecimal. If the parsed scale is larger than the requested one, it adds a -22040 warning through the warnings receiver. Then it calls setScale with BigDecimal.ROUND_HALF_EVEN. The rounding mode is a literal in that method, so nothing outside the class can influence it. The only feedback a caller gets about lost digits is a warning, and that warning fires whenever the scale shrinks, even when the dropped digits are zeros.

That is the gap. Half-even is a sensible default, but it is not the only rounding people need. A caller who wants an exact value has no way to ask for an error instead of a rounded result. Java already has the right vocabulary for this: java.math.RoundingMode has UNNECESSARY, and with it setScale throws ArithmeticException when rounding would change the value. So a per-column rounding mode covers both needs with one setting. Ordinary modes change how the value rounds, and UNNECESSARY turns lossy rounding into a failure.

I keep the setting on the column, next to the other per-column configuration that is pushed in from outside. setWarnings already works this way: the column does not create its warnings receiver, something sets it. A package-private setScaleRoundingMode follows the same pattern. A final getScaleRoundingMode lets the code that configures columns read the setting back. Passing null to the setter restores HALF_EVEN rather than storing null, so setScale never receives a null mode. The field starts at RoundingMode.HALF_EVEN through its initializer. That covers both constructors, including the descriptor-less one, without touching either.

I considered adding a rounding-mode parameter to getScaledBigDecimal. That would change a signature that subclasses override and callers use. A column-level setting leaves the signature alone, so every existing call still compiles and behaves as before. It also matches how a result set is normally configured once and then read many times.

The scaling logic moves into a protected final helper, applyScale. It takes the already parsed value and the target scale, and getScaledBigDecimal becomes a one-line call to it. Putting it in a helper means any column type that produces its own BigDecimal can apply the same rounding, warning and strict-mode rules without copying them. Some column types probably override the BigDecimal getters; BooleanType, for one, supplies its own getBigDecimal. Making the helper final keeps those rules in one place.

Inside the helper, a null value returns null straight away, as the old code did when readBigDecimal returned null for SQL NULL. Otherwise it calls setScale with the column's mode inside a try. An ArithmeticException can only come from UNNECESSARY, because the other modes never throw from setScale. The helper maps it to wrapError(false, ErrorFactory.create(-22040)). That is the same code the warning already uses for lost fractional digits, now raised as an error, and it is wrapped as a getting error like the other getter failures. After a successful setScale, the helper adds the warning if the original scale exceeds the target, and returns the scaled value.

The order has changed. Before, the warning was added and then setScale ran. Now setScale runs first and the warning follows. Under every mode except UNNECESSARY, setScale cannot throw, so the warning and the result are identical to before. Under UNNECESSARY, a failing read throws before any warning is added. That is intended: the caller gets an exception, not a warning for a value it never receives. The precondition that setWarnings must run before a warning can be raised still holds, and the header comment keeps saying so.

The warning rule itself stays as it is. It fires whenever the parsed scale exceeds the target, including trailing zeros. I thought about suppressing it when nothing is lost, but that would change warnings for callers who choose nothing, and the task requires them to see today's behaviour. So in strict mode, "2.340" at scale 2 still warns and returns 2.34, because UNNECESSARY allows dropping zeros. I keep that explanation in the helper's comment, moved over from getScaledBigDecimal.

Here is an example. The string is "2.345" and the target scale is 2. Today the parsed scale 3 exceeds 2, so a -22040 warning is added, and half-even rounding gives 2.34 because 4 is even. With the new code and no mode chosen, the result is the same: warning, then 2.34. With setScaleRoundingMode(RoundingMode.HALF_UP) the warning is the same and the value is 2.35. With UNNECESSARY, setScale throws and the caller gets an SQLException whose message starts "When getting column" followed by the column index and type name, carrying -22040's state and code. No warning is added.

A second example: " 12.50 " at scale 1. readBigDecimal trims it to 12.50 with scale 2. Under half-even it becomes 12.5 with a warning, as now. Under UNNECESSARY it also becomes 12.5 with a warning, because the dropped digit is zero. Asking for scale 3 gives 12.500 with no warning under every mode, since the scale only grows.

Besides the field, the setter and getter, the helper and the slimmed getScaledBigDecimal, a few other things have to change. java.math.RoundingMode needs an import. The file's header comment should state that scaled reads round half-even unless another mode is chosen, and that UNNECESSARY makes lossy reads fail. The comment that stood in getScaledBigDecimal about the warning and ROUND_HALF_EVEN moves to the helper's Javadoc, reworded for the configurable mode.

No protocol or descriptor format is touched. writeDescriptor and readDescriptor do not know about the mode, so nothing stored or exchanged with the server changes. All the names that other files use stay as they are.

A test should cover several cases. A column with no chosen mode returns 2.34 for "2.345" at scale 2 and adds exactly one warning. The same column set to HALF_UP returns 2.35. Set to UNNECESSARY, it throws with -22040's error code and adds no warning. UNNECESSARY still returns 2.34 with a warning for "2.340". A null string returns null under every mode. Calling the setter with null restores HALF_EVEN.

@@ -8,13 +8,16 @@
  * double, float and BigDecimal parse getString; and the calendar variants shift the plain date and
  * time values. Subclasses override the accessors their type supports. readDescriptor must run
  * before the name getters when tableId is nonzero, setWarnings must run before a scaled BigDecimal
- * read can warn, and setOffsets must run before checkNull.
+ * read can warn, and setOffsets must run before checkNull. Scaled BigDecimal reads round
+ * half-even unless another rounding mode has been chosen for the column; choosing
+ * RoundingMode.UNNECESSARY makes a read that would drop nonzero digits fail instead.
  */
 package com.selnerio.jdbc;
 
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Date;
@@ -113,6 +116,12 @@
     private String typeName = null;
     private String schemaName = null;
     protected String domainName = null;
+    /**
+     * Rounding applied by scaled BigDecimal reads when the parsed value has more fractional digits
+     * than the requested scale. HALF_EVEN keeps the long-standing behaviour; UNNECESSARY turns any
+     * rounding that would change the value into a -22040 error instead of a rounded result.
+     */
+    private RoundingMode scaleRoundingMode = RoundingMode.HALF_EVEN;
 
 
     /**
@@ -197,6 +206,18 @@
     }
 
     /**
+     * Chooses how scaled BigDecimal reads of this column round. Null restores the default
+     * HALF_EVEN rounding.
+     */
+    void setScaleRoundingMode(RoundingMode mode) {
+        scaleRoundingMode = (mode == null) ? RoundingMode.HALF_EVEN : mode;
+    }
+
+    final RoundingMode getScaleRoundingMode() {
+        return scaleRoundingMode;
+    }
+
+    /**
      * Prints the columnName field as it stands, so before getName2 has run it shows null; a
      * failing getTypeName is caught so that toString itself does not throw.
      */
@@ -361,19 +382,8 @@
      * Only applicable for non-parameters. Parameters cannot be empty.
      */
     BigDecimal getScaledBigDecimal(ColumnCodec codec, int scale) throws SQLException {
-        BigDecimal temp = readBigDecimal(codec);
-
-        if(temp != null) {
-            // The warning fires whenever the parsed scale exceeds the target, even if the extra
-            // digits are zeros: "2.340" at scale 2 warns although the value stays 2.34.
-            if (temp.scale() > scale)
-                warnings.addWarning(ErrorFactory.toWarning(ErrorFactory.create(-22040)));
-
-            // The number is rounded with ROUND_HALF_EVEN.
-            temp = temp.setScale(scale, BigDecimal.ROUND_HALF_EVEN);
-        }
-
-        return temp;
+        // Rounds with the column's rounding mode, HALF_EVEN unless another one was chosen.
+        return applyScale(readBigDecimal(codec), scale);
     }
 
 
@@ -936,6 +946,34 @@
                 getTypeName(), 
                 ErrorFactory.truncate(x, 20), 
                 "java.math.BigDecimal"));
+    }
+
+    /**
+     * Brings a parsed value to the requested scale using the column's rounding mode. A null value
+     * stands for SQL NULL and comes back as null. The warning fires whenever the parsed scale
+     * exceeds the target, even if the extra digits are zeros: "2.340" at scale 2 warns although
+     * the value stays 2.34. With RoundingMode.UNNECESSARY a value whose dropped digits are not
+     * all zero raises -22040 as an error before any warning is added.
+     */
+    protected final BigDecimal applyScale(BigDecimal value, int scale) throws SQLException {
+        if (value == null)
+            return null;
+
+        BigDecimal scaled;
+        try {
+            scaled = value.setScale(scale, scaleRoundingMode);
+        }
+        catch(ArithmeticException ae) {
+            // Only UNNECESSARY rounding throws here: the dropped digits were not all zero.
+            throw wrapError(
+                false, 
+                ErrorFactory.create(-22040));
+        }
+
+        if (value.scale() > scale)
+            warnings.addWarning(ErrorFactory.toWarning(ErrorFactory.create(-22040)));
+
+        return scaled;
     }
 
     /** Asks the codec whether the value at dataOutOffset is null.
